The counter responder accepts anything typed into "Default options" without looking at it. A misspelt option name, a type other than "text" or "gif", a colour that is not six hex digits, or a broken escape such as "%G1" is stored silently. It only shows up later, when every counter request without explicit options falls back to the bad defaults. Saving the configuration should reject such defaults with a message that names the offending option. A rejected form should leave the counter settings as they were, so the settings stay consistent.

Today setConfig hands off to the superclass and then reads the remaining items in the order getConfig added them. It assigns autoCreate, cacheFonts, fontBase and defOpts straight into the fields as it goes. It then builds defOptsTable with new FormData(defOpts) and clears the font cache when caching is off. Nothing checks what defOpts contains. Whatever string the user typed becomes the fallback for every request that leaves an option out.

The responder's own description spells out what the defaults may contain. There are four options: "type", "font", "bg" and "fg". "type" may only be "text" or "gif". "bg" and "fg" are colours in hex notation, and the defaults are written as 000000 and FFFFFF. So a defaults string like "type=png&font=1" is accepted today, and every counter request without its own type probably falls into whatever CounterResponse does with an unknown type. The same goes for "type=gif&fg=FFF" or "typ=gif". The mistake surfaces far from where it was made. setConfig already has a channel for this: it returns a String message on failure, exactly as it passes on the superclass's message. Returning a message here fits that contract.

My plan is a private static checker, checkOptions. It walks the defaults string item by item, split on '&'. It skips empty items, so a doubled or trailing '&' stays harmless. An item without '=' is reported as having no value. Name and value are URL-decoded with URLDecoder using ISO-8859-1, because the field is in HTTP request format and FormData probably decodes the same way. A malformed escape makes URLDecoder throw IllegalArgumentException, and that becomes a message too. After decoding, the checker applies these rules:
- "type" must be "text" or "gif".
- "font" must not be empty.
- "bg" and "fg" must be exactly six hex digits, checked by a small helper, isHexColor, using Character.digit with radix 16.
- Any other name is reported as unknown.

The checker returns null when everything passes, mirroring the null-means-fine convention of setConfig itself.

I do not use defOptsTable, the FormData, to validate. The file only ever constructs a FormData and never reads from one, so I don't want to rely on accessor methods I can't confirm here. Parsing the small string directly with the standard library is self-contained. FormData is still built from the same string afterwards, exactly as before, so what CounterResponse sees is unchanged for valid input.

The second part is ordering. If I only inserted the check before building defOptsTable, autoCreate, cacheFonts and fontBase would already be overwritten when the defaults get rejected. The responder would end up half-updated. So setConfig reads all four items into locals first: newAutoCreate, newCacheFonts, newFontBase and newDefOpts. It validates newDefOpts, and only then copies the values into the fields, builds defOptsTable and clears the cache if needed. The superclass's part has already been applied by super.setConfig by that point. That was already true for any failure path, so the guarantee I can give is about this responder's own settings only. The counters entry is still skipped with c.next(), so the counter table is untouched either way.

Two examples. Take "type=png&font=1". Today it is stored, and defOptsTable is built from it. With the check, setConfig returns "Unsupported counter type "png"; use "text" or "gif"." and autoCreate, cacheFonts, fontBase, defOpts and defOptsTable keep their previous values. Now take "type=gif&font=0&". Today it is stored as is. With the check, the trailing empty item is skipped, type and font pass, and it is stored exactly as before. The reset defaults, "type=gif&font=0", pass too, so resetConfig needs no change.

I keep option names and values case-sensitive, because the description names them in lowercase. CounterResponse probably compares them literally as well. Accepting "GIF" here while the response side rejects it would just move the problem. The six-digit rule follows the notation the description uses for both colour defaults. A '+' in a value decodes to a space, so "gif+" is rejected, which is correct. The UnsupportedEncodingException branch cannot really trigger for ISO-8859-1, but the compiler needs it handled, so it returns a plain message rather than swallowing it.

Beyond setConfig itself, I have to add the two imports for URLDecoder and UnsupportedEncodingException. I also have to mend the header comment, which says setConfig simply parses the defaults into a FormData. The inline comment in setConfig should also say that nothing is taken over unless the defaults pass. No field or method that other code uses changes. counters and fontBase keep their types and meaning for CounterResponse, and getConfig is untouched.

A test should cover the accepted cases: the reset defaults, an empty string, a trailing '&', and an escaped but valid value such as "bg=%30%30%30%30%30%30". It should also cover each rejection: an unknown name, a bad type, an empty font, a short colour, an item with no '=', and "%G1". Each rejection should return a non-null message. The test should also pin down that after a rejection the previous autoCreate, cacheFonts, fontBase and defOpts values are still in place.

@@ -2,10 +2,13 @@
  * Holds the configuration for a set of named counters and creates a CounterResponse for each
  * request. getConfig exposes the counter table, auto-creation, font caching, the font path
  * template and the default options; setConfig reads them back in the same order, skipping the
- * counter table, and parses the default options into a FormData.
+ * counter table, checks the default options and parses them into a FormData. Invalid default
+ * options are rejected with a message and leave the responder's own settings unchanged.
  */
 package weldalio.netforge.http.responder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -105,16 +108,66 @@
     public synchronized String setConfig(Config c) {
         String s;
         // When the superclass rejects the data its message is returned; otherwise the items are
-        // read in the order getConfig added them.
+        // read in the order getConfig added them. Nothing is taken over unless the default
+        // options are usable, so a rejected form leaves this responder's settings intact.
         if ((s=super.setConfig(c))!=null) return s;
         c.next(); // Skip the counters entry
-        autoCreate=((CIBoolean)c.next()).isChecked();
-        cacheFonts=((CIBoolean)c.next()).isChecked();
-        fontBase=((CIVarString)c.next()).getVarString();
-        defOpts=((CIString)c.next()).getString();
+        boolean newAutoCreate=((CIBoolean)c.next()).isChecked();
+        boolean newCacheFonts=((CIBoolean)c.next()).isChecked();
+        VarString newFontBase=((CIVarString)c.next()).getVarString();
+        String newDefOpts=((CIString)c.next()).getString();
+        if ((s=checkOptions(newDefOpts))!=null) return s;
+        autoCreate=newAutoCreate;
+        cacheFonts=newCacheFonts;
+        fontBase=newFontBase;
+        defOpts=newDefOpts;
         defOptsTable=new FormData(defOpts);
         if (!cacheFonts) fontCache.clear();
         return null;
+    }
+
+    /**
+     * Check a string of default options in HTTP request format. Returns null if every option
+     * is one of "type", "font", "bg" or "fg" with a usable value, otherwise a message naming
+     * the first offending option. Empty items, as left by a doubled or trailing "&", are ignored.
+     */
+    private static String checkOptions(String opts) {
+        int start=0;
+        while (start<=opts.length()) {
+            int end=opts.indexOf('&', start);
+            if (end<0) end=opts.length();
+            String item=opts.substring(start, end);
+            start=end+1;
+            if (item.length()==0) continue;
+            int eq=item.indexOf('=');
+            if (eq<0) return "Default option \""+item+"\" has no value.";
+            String name, value;
+            try {
+                name=URLDecoder.decode(item.substring(0, eq), "ISO-8859-1");
+                value=URLDecoder.decode(item.substring(eq+1), "ISO-8859-1");
+            } catch (UnsupportedEncodingException e) {
+                return "Default options cannot be decoded.";
+            } catch (IllegalArgumentException e) {
+                return "Default option \""+item+"\" contains an invalid escape sequence.";
+            }
+            if (name.equals("type")) {
+                if (!value.equals("text") && !value.equals("gif"))
+                    return "Unsupported counter type \""+value+"\"; use \"text\" or \"gif\".";
+            } else if (name.equals("font")) {
+                if (value.length()==0) return "The \"font\" option needs a font name.";
+            } else if (name.equals("bg") || name.equals("fg")) {
+                if (!isHexColor(value))
+                    return "The \""+name+"\" option needs a color with six hex digits, e.g. \"FFFFFF\".";
+            } else return "Unknown default option \""+name+"\".";
+        }
+        return null;
+    }
+
+    private static boolean isHexColor(String s) {
+        if (s.length()!=6) return false;
+        for (int i=0; i<6; i++)
+            if (Character.digit(s.charAt(i), 16)<0) return false;
+        return true;
     }
 
     /**
